The member detail tests only ever search the dashboard tiles' search window by employee code under SPOC, and by an unknown MDID under Corporate. Nothing checks that a known MDID finds the member, under either login, or that an unknown employee code gets the no-record message. The two weakest cases also stop at waiting. The stored-family case never checks the employee's own card. The no-match case never checks that no member leaks into the result. Searching by MDID is the other half of the search window and should be covered as firmly as the employee code.

The search helper already takes both an MDID and an employee code. It types them into etMdid and etEmployeeCode, presses the search button and hands back the result container. Yet every call with a real member passes an empty MDID and "E1" as the employee code, all under the SPOC login. The one call that passes an MDID uses "MD9", which the backend doesn't know, and checks only that "No record found" appears. So the MDID path of the search window is only exercised for its failure. The employee-code path is only exercised for its success.

That gap matters because the two fields are probably handled by different branches of the lookup. The corporate fragment test already shows that the employee code is the fallback when no MDID is given. A regression that breaks lookup by MDID while leaving the employee code working would pass every test here today.

I want four more cases. A Corporate search for policy details by MDID "MD1" with an empty employee code. A Corporate search for enrollment details by the same MDID. A SPOC search for policy details by MDID, so that both logins see the MDID path. A SPOC enrollment search with an unknown employee code "E9", the mirror of the existing MD9 case. Together with the existing cases, each field is then covered for both a hit and a miss, and both fields succeed at least once.

The fixture probably answers MD1 with the same member it answers E1 with. The employee tile test logs in with MDID "MD1" and employee code "E1" for the same "Ravi Kumar", and the enrollment search for E1 lists "MD1" on the self card. So the expected policy texts for an MDID search are the same POLICY_DETAILS list, and the expected family is the same as for E1. If the backend file turns out to key members only by employee code, the fixture would need a matching entry. The search window's request for an MDID still has to be checked against backend.json, but the shared member makes this very likely.

The expected family list is written out inline in insuranceCompanysEnrollmentDetailsListTheFamilyWithTheSumInsuredOnTheSelfCard. It holds nine texts for the self card ("Ravi Kumar", "Self", "Male", the computed age, "12/05/1985", the policy, "MD1", "E1", "300000.00") and seven for the spouse. With a second enrollment search expecting the same list, copying those sixteen entries would invite drift. I pull them into a small family() method that builds the list with the age() helper.

It has to be a method and not a constant like POLICY_DETAILS. The ages come from LocalDate.now(). A static list would freeze them at class load, which is harmless in one run, but a method matches how age() is already meant to be used. The comment that explains the self card carrying the employee code and sum insured moves onto family(), where it now describes the list itself.

For the existing SPOC enrollment test the assertion stays exactly as strict. It compares Screen.texts(body) to the same sixteen texts, only now through family(). Nothing about the expected order or content changes.

The stored-family test for the Corporate Employee login waits for "Lakshmi Kumar" and then ends. That proves the spouse's card appears, but not that the employee's own card does. A fragment that dropped the self entry would still pass. I don't want to assert the whole family list there. That login sets only MDID and PolicyNo, not EmployeeCode, and the preferences written are pref_mdid and pref_policy_no_corporate. Whether the self card shows "E1" in that flow is therefore uncertain, and asserting the SPOC list could pin the wrong thing. Instead I add assertNotNull checks for "Ravi Kumar" and for the spouse's member id "MD2". Both must be on screen whatever the self card shows about the employee code. That sharpens the case without guessing at fields the fixture may not supply.

The no-match case gets a similar sharpening. Today it passes as long as "No record found" shows up somewhere in container_body_search. A screen that showed the message above a stale or wrongly matched member would also pass. Adding assertNull(Screen.find(body, "Ravi Kumar")) after the wait pins that the unknown MDID yields the message and not the fixture's employee. The new SPOC case with "E9" uses the same pair of checks. The message must appear and "Ravi Kumar" must not.

These checks need assertNull and assertNotNull from org.junit.Assert. The file already statically imports assertEquals from there, so I add the two beside it. Screen.find already returns something the tests compare with null, so both assertions fit its contract as used here.

As a worked example, take search("Corporate", "Policy Details", "MD1", ""). Today no test makes that call, so a broken MDID lookup under Corporate would go unnoticed. After the change it must produce exactly POLICY_DETAILS: "Ravi Kumar", "MD1", the policy number, "Group Mediclaim", "Test Insurance", "300000", "01/04/2026", "31/03/2027" and "ravi@example.com". If the lookup instead returned the no-record message, waitUntil would give up on "the policy details". Another example is search("SPOC", "Enrollment Details", "", "E9"). Today nothing runs it. After the change it must show "No record found" and must not show "Ravi Kumar".

For the Corporate enrollment search by MD1, the expected texts are family(). The self card carries "E1" and "300000.00" and the spouse card ends at "MD2", as in the SPOC search. The enrollment fragment probably renders the same cards whatever key found them. Whether the self card's employee code comes from the response rather than from the search field is worth keeping in mind. If it came from the field, the Corporate MDID search with an empty employee code would show no "E1", and the test would reveal that difference rather than hide it.

The waits in the new cases use the same texts as their siblings: "Ravi Kumar" for policy details, "Lakshmi Kumar" for the family, "No record found" for a miss. The full-list assertions then run only once the backend's answer has arrived. The class comment names the search window lookups, so I extend it to say that members are looked up both by employee code and by MDID. That keeps the description true of the cases now in the file. The search and open helpers and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the enrolment and policy detail screens: the employee's own from a dashboard tile, a
- * member looked up through the search window under SPOC and Corporate logins, and the two
+ * member looked up through the search window under SPOC and Corporate logins, by employee code
+ * as well as by MDID, with unknown values of either getting the no-record message, and the two
  * fragments opened directly with chosen arguments. search builds the search window from the intent
  * the tile started and returns its result container, while open hosts a fragment in a bare
  * activity. Both hand back a view that the tests poll until the backend's answer shows. Expected
@@ -10,6 +11,8 @@
 
 import static com.torvidex.apgb.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -91,6 +94,17 @@
         return String.valueOf(Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears());
     }
 
+    /**
+     * The enrolment screen's texts for the fixture's family, self card first. Only the self card
+     * carries the employee code and the sum insured; the spouse's card ends at its member id. The
+     * ages are worked out on each call, so this is a method rather than a constant.
+     */
+    private static List<String> family() {
+        return Arrays.asList(
+                "Ravi Kumar", "Self", "Male", age(1985, 5, 12), "12/05/1985", POLICY, "MD1", "E1", "300000.00",
+                "Lakshmi Kumar", "Spouse", "Female", age(1988, 9, 3), "03/09/1988", POLICY, "MD2");
+    }
+
     @Test
     public void employeeTileShowsTheirPolicyDetails() {
         // The employee's login carries their member id and policy, so the tile shows their details
@@ -136,11 +150,7 @@
     public void insuranceCompanysEnrollmentDetailsListTheFamilyWithTheSumInsuredOnTheSelfCard() {
         View body = search("SPOC", "Enrollment Details", "", "E1");
         waitUntil(() -> Screen.find(body, "Lakshmi Kumar") != null, "the family");
-        // Only the self card carries the employee code and the sum insured; the spouse's card ends
-        // at its member id.
-        assertEquals(Arrays.asList(
-                "Ravi Kumar", "Self", "Male", age(1985, 5, 12), "12/05/1985", POLICY, "MD1", "E1", "300000.00",
-                "Lakshmi Kumar", "Spouse", "Female", age(1988, 9, 3), "03/09/1988", POLICY, "MD2"), Screen.texts(body));
+        assertEquals(family(), Screen.texts(body));
     }
 
     @Test
@@ -152,6 +162,10 @@
                 .putString("pref_mdid", "MD1").putString("pref_policy_no_corporate", POLICY).commit();
         View body = open(new DependentDetailsFragment(), new Bundle());
         waitUntil(() -> Screen.find(body, "Lakshmi Kumar") != null, "the family");
+        // The spouse alone is not enough: the employee's own card and the spouse's member id must
+        // be listed too.
+        assertNotNull(Screen.find(body, "Ravi Kumar"));
+        assertNotNull(Screen.find(body, "MD2"));
     }
 
     @Test
@@ -160,5 +174,39 @@
         // container.
         View body = search("Corporate", "Enrollment Details", "MD9", "");
         waitUntil(() -> Screen.find(body, "No record found") != null, "the no-data text");
+        // The message replaces the results, so no member shows alongside it.
+        assertNull(Screen.find(body, "Ravi Kumar"));
+    }
+
+    @Test
+    public void insuranceCompanysEnrollmentDetailsWithAnUnknownEmployeeCodeShowTheServicesMessage() {
+        // An employee code the backend doesn't know fails the same way an unknown MDID does.
+        View body = search("SPOC", "Enrollment Details", "", "E9");
+        waitUntil(() -> Screen.find(body, "No record found") != null, "the no-data text");
+        assertNull(Screen.find(body, "Ravi Kumar"));
+    }
+
+    @Test
+    public void insuranceCompanysPolicyDetailsFoundByMdidShowTheMember() {
+        // A known MDID with an empty employee code finds the same member the employee code does.
+        View body = search("SPOC", "Policy Details", "MD1", "");
+        waitUntil(() -> Screen.find(body, "Ravi Kumar") != null, "the policy details");
+        assertEquals(POLICY_DETAILS, Screen.texts(body));
+    }
+
+    @Test
+    public void corporatePolicyDetailsFoundByMdidShowTheMember() {
+        View body = search("Corporate", "Policy Details", "MD1", "");
+        waitUntil(() -> Screen.find(body, "Ravi Kumar") != null, "the policy details");
+        assertEquals(POLICY_DETAILS, Screen.texts(body));
+    }
+
+    @Test
+    public void corporateEnrollmentDetailsFoundByMdidListTheFamilyWithTheSumInsuredOnTheSelfCard() {
+        // The cards come from the member found, so searching by MDID lists the same family as
+        // searching by employee code.
+        View body = search("Corporate", "Enrollment Details", "MD1", "");
+        waitUntil(() -> Screen.find(body, "Lakshmi Kumar") != null, "the family");
+        assertEquals(family(), Screen.texts(body));
     }
 }
